Changing an alias on a question definition is awkward. The only way to update the alias for a given type is to remove it and add the new one. That moves it to the end of the alias list, and if the add fails the alias is simply gone. Callers also cannot ask whether an alias of a type exists without catching the unknown-alias error.

I would like to be able to check whether an alias type is present, and to replace an existing alias in place so the list keeps its order. Replacing a type that does not exist should fail with the same unknown-alias error that lookups give today.

The question definition keeps its aliases in a plain list, and the class makes sure each type appears only once when aliases go through addAlias. The operations on a single alias are getAlias(type), which returns the first alias with a matching type or throws IEG.ID_UNKNOWN_QUESTION_ALIAS naming the type by its AliasType description, removeAlias(type), removeAliasTranslation(locale, type) and addAlias(alias), which refuses a type that is already present. Nothing changes an alias in place.

That gap has two effects. First, updating the alias for a type takes two calls: removeAlias, then addAlias with the new object. removeAlias takes the old entry out of its position, and addAlias appends at the end. With aliases [A of type "AT1", B of type "AT2"], replacing A by A' this way gives [B, A']. Lookups by type still find A', because types are unique. Anything that walks getAliases in order, such as code that writes or shows the aliases, probably sees the order change, even though nobody asked for a reorder.

Second, the two steps are not atomic. addAlias works by calling getAlias, catching the unknown-alias error and rethrowing any other AppException. On a miss, getAlias first calls CodeTable.getOneItem to build its message, and if that call fails with a different error, addAlias passes it on. At that point the old alias has already been removed, so the question is left with no alias of that type at all. One operation that either replaces the entry or changes nothing avoids this.

A smaller need comes from the same place. The only way to test for a type today is to call getAlias and catch the exception, which is what addAlias does internally. That route also does a code-table lookup purely to format a message that will be thrown away. A plain boolean query is cheaper and clearer for callers that only want to branch, for example before choosing between adding and replacing.

So I am adding two public methods. hasAlias(type) returns whether an alias with that type exists and never throws. replaceAlias(alias) looks up the alias's own type, puts the new object at the same index as the old one, and throws the same unknown-alias error as getAlias if there is no such type. With the same starting list, replaceAlias(A') gives [A', B], and hasAlias("AT3") gives false where the only option today is to catch the exception.

I could build replaceAlias on existing pieces: call getAlias, then aliases.indexOf(found) and aliases.set. But indexOf and remove match on equals, not identity, and not on type. If QuestionAlias ever defines equals loosely, indexOf could land on a different element from the one getAlias matched. It is more direct to find the position by the same type comparison getAlias uses. So there is one private scan, findAliasIndex(type), which walks the list with an Iterator and a counter and returns the position of the first alias whose getType() equals the given type, or -1. A private findAlias(type) turns that into the alias or null.

With one scan in place, it makes sense for every type lookup to use it, so a replaced alias is found by exactly the same rule everywhere. getAlias now asks findAlias and only builds its error when the result is null. The three text getters, getQuestion(locale, type), getScriptText(locale, type) and getHelpText(locale, type), keep their guard that a null or empty type skips aliases. After that guard each asks findAlias and uses the alias if there is one, otherwise it falls through to the base text as before. The comments above those getters still hold as written: the first alias with an equal type supplies the text, and a miss returns the base text.

The matching rule has to stay exactly as it is: getType().equals(type), first match wins. findAliasIndex uses that comparison unchanged. So a null type passed to hasAlias or getAlias behaves as before. No alias type equals null, so getAlias still reaches the CodeTable call with null, and hasAlias simply returns false. An alias whose own type is null would still cause a NullPointerException during the scan, exactly as the current loops do. I am not trying to change that here.

addAlias stays as it is. It could switch to hasAlias, but its current path rethrows non-unknown AppExceptions raised while getAlias builds its message. Switching would quietly drop those errors in the miss case, which is a behaviour change this task does not ask for.

In replaceAlias, the unknown case builds its error the same way getAlias does: CodeTable.getOneItem("AliasType", type) followed by new AppException(IEG.ID_UNKNOWN_QUESTION_ALIAS).arg(typeDesc). I write it out instead of calling getAlias, because I need the index, not the object, and calling getAlias first would mean scanning twice. The method declares AppException and InformationalException like the other alias methods, since the code-table call is what can raise the latter. Nothing touches the list until the index is known, so a failed replace leaves the aliases exactly as they were.

The list can be any List that the caller handed to setAliases. aliases.set(index, alias) works on any modifiable list. On a linked list, set and get by index cost a walk, but alias lists are tiny, and the lookups themselves were already linear. If a caller passed an unmodifiable list, set would throw, just as add and remove already would.

The getAliases comment still says that changes through the live list bypass the duplicate-type check in addAlias. That remains true, and replaceAlias does not weaken it: the new alias carries the same type as the one it replaces, so uniqueness is kept.

Callers see no change. Question still gets the same text from getQuestion, getHelpText and getScriptText with an alias type, and the validation code still reads the ID and expressions unchanged. The Iterator import is still used by the new scan.

A test should check the following. With [A of "AT1", B of "AT2"], replaceAlias with a new "AT1" alias leaves the list as [new, B], and getQuestion(locale, "AT1") returns the new alias's text. replaceAlias with an unknown type throws ID_UNKNOWN_QUESTION_ALIAS and leaves the list untouched. hasAlias is true for "AT1" and false for an absent type. getAlias and the three text getters still fall back and throw exactly as before.

@@ -488,17 +488,11 @@
     // first alias whose type equals the given type supplies the text. If none matches, the base
     // text is returned instead of an error.
     if ((type != null) && !type.equals("")) {
-      QuestionAlias alias = null;
-
-      final Iterator<QuestionAlias> iter = aliases.iterator();
-
-      while (iter.hasNext()) {
-        alias = iter.next();
-
-        if (alias.getType().equals(type)) {
-
-          return alias.getQuestion(locale);
-        }
+      final QuestionAlias alias = findAlias(type);
+
+      if (alias != null) {
+
+        return alias.getQuestion(locale);
       }
     }
     return getQuestion(locale);
@@ -513,17 +507,11 @@
 
     // Same lookup rule as getQuestion(locale, type), applied to script text.
     if ((type != null) && !type.equals("")) {
-      QuestionAlias alias = null;
-
-      final Iterator<QuestionAlias> iter = aliases.iterator();
-
-      while (iter.hasNext()) {
-        alias = iter.next();
-
-        if (alias.getType().equals(type)) {
-
-          return alias.getScriptText(locale);
-        }
+      final QuestionAlias alias = findAlias(type);
+
+      if (alias != null) {
+
+        return alias.getScriptText(locale);
       }
     }
     return getScriptText(locale);
@@ -538,17 +526,11 @@
 
     // Same lookup rule as getQuestion(locale, type), applied to help text.
     if ((type != null) && !type.equals("")) {
-      QuestionAlias alias = null;
-
-      final Iterator<QuestionAlias> iter = aliases.iterator();
-
-      while (iter.hasNext()) {
-        alias = iter.next();
-
-        if (alias.getType().equals(type)) {
-
-          return alias.getHelpText(locale);
-        }
+      final QuestionAlias alias = findAlias(type);
+
+      if (alias != null) {
+
+        return alias.getHelpText(locale);
       }
     }
     return getHelpText(locale);
@@ -567,23 +549,60 @@
    */
   public QuestionAlias getAlias(final String type) throws AppException, InformationalException {
 
-    QuestionAlias questionAlias = null;
-
-    final Iterator<QuestionAlias> iter = aliases.iterator();
-
-    while (iter.hasNext()) {
-      questionAlias = iter.next();
-
-      if (questionAlias.getType().equals(type)) {
-
-        return questionAlias;
-      }
+    final QuestionAlias questionAlias = findAlias(type);
+
+    if (questionAlias != null) {
+
+      return questionAlias;
     }
     // No alias has this type. The error names the type by its AliasType code-table description,
     // not by its code.
     final String typeDesc = CodeTable.getOneItem("AliasType", type);
 
     throw new AppException(IEG.ID_UNKNOWN_QUESTION_ALIAS).arg(typeDesc);
+  }
+
+  /**
+   * This method reports whether an alias question field with the given type
+   * exists, without raising an error when it does not.
+   *
+   * @param type  The alias type to look for
+   *
+   * @return true if an alias with the given type exists
+   */
+  public boolean hasAlias(final String type) {
+
+    return findAlias(type) != null;
+  }
+
+  /**
+   * Returns the first alias whose type equals the given type, or null if none
+   * does.
+   */
+  private QuestionAlias findAlias(final String type) {
+
+    final int index = findAliasIndex(type);
+
+    return (index < 0) ? null : aliases.get(index);
+  }
+
+  /**
+   * Returns the position of the first alias whose type equals the given type,
+   * or -1 if none does.
+   */
+  private int findAliasIndex(final String type) {
+
+    int index = 0;
+    final Iterator<QuestionAlias> iter = aliases.iterator();
+
+    while (iter.hasNext()) {
+      if (iter.next().getType().equals(type)) {
+
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
 
   /**
@@ -674,4 +693,30 @@
     aliases.add(alias);
   }
 
+  /**
+   * This method replaces the question alias object that has the same alias
+   * type as the one passed in. The new alias takes the position of the old one
+   * in the alias list, so the order of the aliases is kept. If no alias with
+   * the given alias type exists, an exception is thrown and the list is left
+   * unchanged.
+   *
+   * @param alias The question alias that replaces the existing one
+   *
+   * @throws AppException            Generic application exception handling
+   * @throws InformationalException  Generic informational exception handling
+   */
+  public void replaceAlias(final QuestionAlias alias) throws AppException, InformationalException {
+
+    final String type = alias.getType();
+    final int index = findAliasIndex(type);
+
+    if (index < 0) {
+      // Same error, with the same AliasType description, as getAlias for an unknown type.
+      final String typeDesc = CodeTable.getOneItem("AliasType", type);
+
+      throw new AppException(IEG.ID_UNKNOWN_QUESTION_ALIAS).arg(typeDesc);
+    }
+    aliases.set(index, alias);
+  }
+
 }
